Two tests turn features off by writing a shared preference: the Crashes enabled flag and the Analytics flag. They reset the preferences only on their last line. If an assertion before that line fails, the reset never runs. The disabled flag then carries into whichever tests run next, and those tests fail for a reason unrelated to what they check. Preferences should return to defaults after every test, whether it passes or fails. The checks around these flags should also be exact, so a leak or a partly honoured flag cannot slip through.

The class is a Robolectric test for the crash and analytics glue. Before each test, `start` starts the `ServiceStarter` singleton with Analytics and Crashes and installs a listener that appends a word to `calls`. Two tests then change shared state beyond the test instance by writing to `Preferences.shared`. `crashLogCallbacksReachTheListenerWhileCrashesIsEnabled` writes `false` under `Crashes.getInstance().getEnabledPreferenceKey()`, and `analyticsTargetsAreEnabledUnlessTurnedOff` writes `false` under `"enabled_Analytics/token"`. Each one undoes this with `Preferences.shared.edit().clear().commit()` as its final statement. The header comment promises that later tests start from defaults.

That promise holds only when both tests pass. JUnit stops a test method at the first failing assertion, so the trailing clear is skipped in exactly the case where cleanup matters most. Take the crash test. If the `assertEquals` on the first three callbacks fails, nothing leaks, because the flag has not been written yet. But if the check after disabling fails, the preference is already committed as false and the clear never runs. The same applies to the analytics test. If `assertFalse(target.isAnalyticsEnabled())` fails, the `false` under `"enabled_Analytics/token"` stays in place.

The preferences back a shared store, and every test reaches them through the same `ServiceStarter` and the same `Crashes` singleton. A leaked false therefore means the next test to submit a crash log sees Crashes disabled. `calls` stays empty where `List.of("before", "sent", "failed offline")` is expected. The reported failure then names the wrong test, which is the costly part: the real fault sits in an earlier method, and test order decides which later method takes the blame.

The remedy JUnit 4 provides for this is an `@After` method, which runs after every test method whatever its outcome. I add `stop`, which performs the same `Preferences.shared.edit().clear().commit()` the two tests already use. It calls nothing new, only the preference API the file already calls in the same way, and it needs one new import, `org.junit.After`, next to the existing `org.junit.Before`. The class already pairs a `start` with per-test state, so a matching teardown fits its shape.

I also considered wrapping each test body in try/finally. That keeps the cleanup beside the write, but it repeats the same clear in two places. Every future test that touches a flag would need its own finally, and forgetting it would recreate the bug. One teardown covers tests added later without anyone having to remember. Clearing in `@Before` as well would guard against pollution from other test classes. However, `start` is where `ServiceStarter` is started, and the file gives no sign whether `Preferences.shared` is ready before that call. I leave `start` alone.

I also thought about resetting `Crashes.getInstance().listener` in the teardown, since the singleton keeps a listener bound to the finished test's `calls` list. `start` replaces it before the next test anyway. Setting it to null could also trip a callback that fires while the next `start` runs, if the crash glue does not check for null, and that still has to be checked. So the listener stays as it is, and the teardown only clears preferences.

With the teardown in place, the crash test no longer needs its own trailing clear. Keeping it would be harmless but misleading, since it suggests the test is responsible for its own cleanup. I drop that line and update the comment to say that `stop` clears the flag whatever the outcome.

The crash test's final check is also weaker than it looks. After disabling Crashes it calls `submitCrashLog` once, drains, and asserts `assertEquals(3, calls.size())`. A size check cannot tell whether the list still holds the three original words. More importantly, it exercises only one of the three submission paths while the flag is off. `submitCrashLogDeferred` and `submitCrashLogWithError` both reach the listener while Crashes is enabled, since they produce "sent" and "failed offline". Whether they also honour the flag is not checked at all.

So I sharpen that part. While disabled, the test submits through all three paths, `submitCrashLog`, `submitCrashLogDeferred` and `submitCrashLogWithError` with the same `"offline"` exception. After draining, it asserts the full list equals `List.of("before", "sent", "failed offline")`. The test is named for callbacks reaching the listener while Crashes is enabled, so the disabled case is meant to gate every path. This check only tightens: anything that passes it also passes the old size check.

A worked example shows the difference. Suppose the deferred path ignores the flag and still reports success. Under the present lines, the disabled phase calls only `submitCrashLog`, which records nothing, so `calls` holds three entries and the test passes. Under the new lines, the deferred submission appends "sent", `calls` becomes `["before", "sent", "failed offline", "sent"]`, and the list comparison fails with both lists shown. Now suppose the plain path itself wrongly fires. Today `calls` grows to four and the message reads only expected 3 but was 4. With list equality it shows "before" appended, which points straight at the faulty callback.

The analytics test gets a matching change. It currently writes false, asserts the target is off, and clears. I keep the clear and follow it with a check: after clearing, the same `target` must report `isAnalyticsEnabled()` as true again. This pins down that clearing the preferences really returns a target to its enabled default, which is the property `stop` relies on for the next test. It also shows that `isAnalyticsEnabled` reads the stored value on each call rather than holding the first answer, since the same object goes from true to false and back. Worked through: the target starts enabled, `"enabled_Analytics/token"` set to false makes it report false, and after the clear it reports true. If the check cached its result, the `assertFalse` would already fail here instead of leaking.

The tests that do not write preferences, `tasksRunOnlyOnceAppCenterIsConfigured` and `aResultIsPublishedOnce`, keep their bodies. They simply gain the teardown. Clearing empty preferences after them is a no-op, so their behaviour does not change. Nothing outside this class uses it, so no names or signatures elsewhere depend on what changes here.

Finally, the header comment states the cleanup rule that tests that write shared preferences clear them at the end. That is no longer how it works and was never a guarantee. I rewrite it to say that preferences are cleared after each test, passed or failed, so a test that stops at a failing assertion cannot leave Crashes or Analytics turned off for later tests. The comments inside the two affected tests are updated to match: the crash test now speaks of the submissions recording nothing, and the analytics test explains why the final clear is followed by a check.

@@ -3,8 +3,9 @@
  * TaskRunnable and DecoderHolder. Before each test, the service starter is started with Analytics
  * and Crashes, and a listener is installed that appends one word per callback to calls. A test
  * then submits work and drains both the starter's handler thread and the main looper before
- * comparing calls. Tests that write shared preferences clear them at the end, so later tests start
- * from defaults.
+ * comparing calls. After each test, whether it passes or fails, shared preferences are cleared, so
+ * a test that stops at a failed assertion cannot leave Crashes or Analytics turned off for the
+ * tests that run after it.
  */
 package app.asset;
 
@@ -33,6 +34,7 @@
 import service.ServiceStarter;
 import task.TaskRunnable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Clears shared preferences whatever the outcome of the test. Clearing on the last line of a
+     * test body is skipped when an earlier assertion fails, which would leave a disabled flag
+     * behind and make later tests fail for the wrong reason.
+     */
+    @After
+    public void stop() {
+        Preferences.shared.edit().clear().commit();
+    }
+
+    /**
      * Runs queued work on the starter's handler thread and then on the main looper, so both have
      * run before an assertion.
      */
@@ -101,13 +113,15 @@
         // The three Crashes submissions yield before, sent and failed offline in that order, and
         // the Analytics one adds nothing.
         assertEquals(List.of("before", "sent", "failed offline"), calls);
-        // With the Crashes enabled preference set to false, the next submission records nothing,
-        // so the count stays at three.
+        // With the Crashes enabled preference set to false, none of the three kinds of submission
+        // records anything, so calls still holds exactly the three words from before. The
+        // preference is cleared by stop whether or not these checks pass.
         Preferences.shared.edit().putBoolean(Crashes.getInstance().getEnabledPreferenceKey(), false).commit();
         crashes.submitCrashLog(log);
+        crashes.submitCrashLogDeferred(log);
+        crashes.submitCrashLogWithError(log, new Exception("offline"));
         drain();
-        assertEquals(3, calls.size());
-        Preferences.shared.edit().clear().commit();
+        assertEquals(List.of("before", "sent", "failed offline"), calls);
     }
 
     @Test
@@ -130,7 +144,10 @@
         // Storing false under this key turns the new target off, as the next assertion checks.
         Preferences.shared.edit().putBoolean("enabled_Analytics/token", false).commit();
         assertFalse(target.isAnalyticsEnabled());
+        // Clearing the preferences, as stop does after every test, turns the same target back on,
+        // so a later test starts from the enabled default.
         Preferences.shared.edit().clear().commit();
+        assertTrue(target.isAnalyticsEnabled());
     }
 
     @Test
